When a job list or a job application fails, the log gives no hint of which request it was. The main list, the other-jobs list, the in-demand list and the application all hand their error to the same apiError, and nothing records what was asked for. An application sent without its campaign value passes just as silently. Please make these four requests traceable in the device log: what was sent, how it ended and how long it took. Tokens, user ids and exact coordinates must stay out of the request details. What screens receive must not change.

The four job requests, getJobsListing, getOtherJobsListing, getJobListingsInDemands and applyJob, all have the same shape. Each hands the repository a success handler that fills its own field and a failure handler that assigns the error to apiError. On success the target field at least tells me which request answered. On failure that distinction is gone, because all four write to one field and none of them leaves any trace of its own.

The two general listings are the worst case. Both call ApiRepository.getJobListings, and they differ only in the result field and in the job id, which the second one fixes to null. Even if the repository or the network layer does some logging, which I would still have to check, it probably cannot say whether a given call was meant for responseJobs or for responseOtherJobs. Only the view model method knows that, so this is the right level for the record.

The in-demand list has a different weakness. It never touches isLoading, so neither its start nor its end shows on screen through that flag. If it fails, the only sign is a value in apiError that could equally have come from a neighbouring request. A line at the start and one at the end make this quiet request as easy to follow as the others.

The application has a gap that is not a failure at all. utm_campaign is read through a safe call on Preferences.prefs with a null default, so it is null either when prefs is null or when the key holds nothing. In both cases the application goes out normally without a campaign. I want the log to separate those two causes, so the request line records whether a campaign is present and whether prefs exists. The campaign text itself adds nothing to that question, so I leave it out.

What I write needs some care. The listings receive an auth token, a user id and a latitude and longitude, and none of those belongs in a device log. I reduce the coordinates to a single hasLocation value, true only when both are non-null, and I omit the token and user id entirely. The city stays, because it is coarse and is the filter most likely to explain an unexpectedly short list. The part-time, full-time, work-from-home, job id and category filters are plain values and go in unchanged.

Take the job detail screen, which calls getJobsListing with a job id but with null for both coordinates, the three work-type filters and the category. With city Pune and job id 42, the present lines raise the loader, call the repository and log nothing here. The new lines first write "getJobsListing sent: city=Pune, hasLocation=false, partTime=null, fullTime=null, wfh=null, jobId=42, category=null". If the error arrives 300 ms later, a warning follows that begins "getJobsListing failed after 300 ms:" and ends with the error.

For the second example, the explore screen asks for in-demand jobs with a city and null coordinates. Today a failure there only sets apiError. With the same city, the log now reads "getJobListingsInDemands sent: city=Pune, hasLocation=false", followed by either a success line or a warning with the duration. If the other listing is running at the same moment, the method name in each line keeps the two apart, which the error field alone cannot do.

I considered logging once, at apiError, by observing the field. That would need fewer lines, but by the time the error gets there the name of the request is already lost, which is the whole problem. Wrapping the repository calls in one generic function that takes the handlers would also work, yet it would rewrite how the loader and the results are set for the sake of a log line. Small private helpers called from the existing handlers leave that flow as it is.

Order inside the handlers matters. Assigning value on LiveData runs active observers straight away, and an observer may start the next request or throw. I therefore log as the first statement of each handler, before isLoading or any result is assigned. The duration then covers only the request and not the work of the screens, and the outcome is on record even if an observer misbehaves. The assignments keep their order and remain the last statements in the lambdas.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start helper returns the start value, and each method keeps it in a local that both handlers capture. Two overlapping calls to the same method therefore each have their own start time, with no shared state to overwrite. Starts and successes go out at debug level and failures at warning level, so failures stand out when filtering.

The failure helper accepts the error as Any?, because all I need is its text. That way it does not tie itself to whatever type apiError holds. The quality of the line depends on that type's string form: a data class or an exception reads well, while a plain class would print little more than its name. I still have to check which it is, but the method name and duration are useful either way. A null error simply prints as null.

A test should pin down that a failing getOtherJobsListing logs its own name, not getJobsListing, and that apiError and isLoading receive the same values as now. It should also check that the request line never contains the token or the coordinates, that one missing coordinate gives hasLocation=false, and that applyJob reports hasCampaign=false when the key is absent. Plain JVM tests need the platform Log and SystemClock stubbed or set to return defaults. Signatures and visible results stay the same, so no caller has to change.

@@ -11,6 +11,8 @@
 package com.gardavia.eflex.data.api
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gardavia.eflex.data.MyViewModel
@@ -529,10 +531,14 @@
                                   initialLongitude: Double?, partTime: Int?= null, fullTime: Int? = null,
                                   wfh: Int? = null, jobId: Int?=null, category: String?){
         isLoading.value = true
+        val startedAt = logJobRequest("getJobsListing", describeListing(city, initialLatitude,
+            initialLongitude, partTime, fullTime, wfh, jobId, category))
         ApiRepository.getJobListings( {
+            logJobSuccess("getJobsListing", startedAt)
             isLoading.value = false
             responseJobs.value = it
         }, {
+            logJobFailure("getJobsListing", startedAt, it)
             isLoading.value = false
             apiError.value = it
         }, authToken, userId, city, initialLatitude, initialLongitude, partTime, fullTime, wfh, jobId, category)
@@ -548,10 +554,14 @@
                             initialLongitude: Double?, partTime: Int?= null, fullTime: Int? = null,
                             wfh: Int? = null, category: String?){
         isLoading.value = true
+        val startedAt = logJobRequest("getOtherJobsListing", describeListing(city, initialLatitude,
+            initialLongitude, partTime, fullTime, wfh, null, category))
         ApiRepository.getJobListings( {
+            logJobSuccess("getOtherJobsListing", startedAt)
             isLoading.value = false
             responseOtherJobs.value = it
         }, {
+            logJobFailure("getOtherJobsListing", startedAt, it)
             isLoading.value = false
             apiError.value = it
         }, authToken, userId, city, initialLatitude, initialLongitude, partTime, fullTime, wfh, null, category)
@@ -561,9 +571,12 @@
      * Runs without a loader. The city defaults to null.
      */
     fun getJobListingsInDemands(userId: Int?, latitude: Double?, longitude: Double?, city: String? = null) {
+        val startedAt = logJobRequest("getJobListingsInDemands", describePlace(city, latitude, longitude))
         ApiRepository.getJobListingsInDemands({
+            logJobSuccess("getJobListingsInDemands", startedAt)
             responseDemandJobs.value = it
         }, {
+            logJobFailure("getJobListingsInDemands", startedAt, it)
             apiError.value = it
         }, userId, latitude, longitude, city)
     }
@@ -609,10 +622,14 @@
         val utm_campaign = Preferences.prefs?.getString("utm_campaign", null)
 
         isLoading.value = true
+        val startedAt = logJobRequest("applyJob", "jobId=$jobId, city=$city, " +
+            "hasCampaign=${utm_campaign != null}, prefsReady=${Preferences.prefs != null}")
         ApiRepository.applyJobs( {
+            logJobSuccess("applyJob", startedAt)
             isLoading.value = false
             responseApplyJobs.value = it
         }, {
+            logJobFailure("applyJob", startedAt, it)
             isLoading.value = false
             apiError.value = it
         }, userId, authToken, jobId, city, utm_campaign)
@@ -725,5 +742,57 @@
         }, userId,redirect_url)
     }
 
+    /**
+     * The job list and job application requests log under this one tag, so an error that reaches
+     * the shared apiError can be traced to the method that sent the request.
+     */
+    private companion object {
+        const val JOB_LOG_TAG = "ApiModelJobs"
+    }
+
+    /**
+     * Logs a job request just before it is sent. Callers leave the auth token, the user id and
+     * exact coordinates out of details. The returned start time goes to logJobSuccess or
+     * logJobFailure, which turn it into a duration.
+     */
+    private fun logJobRequest(request: String, details: String): Long {
+        Log.d(JOB_LOG_TAG, "$request sent: $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called first in the success handler, so time spent in observers is not counted.
+     */
+    private fun logJobSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(JOB_LOG_TAG, "$request succeeded after $elapsed ms")
+    }
+
+    /**
+     * Called first in the failure handler, before apiError hides which request the error is from.
+     */
+    private fun logJobFailure(request: String, startedAt: Long, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(JOB_LOG_TAG, "$request failed after $elapsed ms: $error")
+    }
+
+    /**
+     * Says only whether both coordinates are set, never what they are.
+     */
+    private fun describePlace(city: String?, latitude: Double?, longitude: Double?): String {
+        val hasLocation = latitude != null && longitude != null
+        return "city=$city, hasLocation=$hasLocation"
+    }
+
+    /**
+     * Lists the filters of a getJobListings call in the order in which they are forwarded.
+     */
+    private fun describeListing(city: String?, latitude: Double?, longitude: Double?,
+                                partTime: Int?, fullTime: Int?, wfh: Int?, jobId: Int?,
+                                category: String?): String {
+        return describePlace(city, latitude, longitude) +
+            ", partTime=$partTime, fullTime=$fullTime, wfh=$wfh, jobId=$jobId, category=$category"
+    }
+
 
 }
